Creating the matches of a round leaves the table half-written whenever something fails partway. Each match needs an insert and then a status update, and every statement commits on its own. A failure in between leaves rows with no status. Those rows never show up among the not-started matches, and reading the round then throws. The insert-with-values call has the same gap. We need a way to create a whole round's matches, status included, so that either all of them land or none do. We also need multi-statement calls to commit or roll back as one unit.

Today the store has two ways to create rows, and both are split across statements. The key-only insertMatch writes team ids and round id and nothing else. The insertMatch that takes a MatchTableValue runs that insert and then updateMatch with the full value, because the UPDATE only touches rows that already exist. As far as I know of the program, the round builder calls insertMatch(match) and then updateMatch(match, NOT_STARTED, null) for every match. So each new match costs two statements, and each statement runs under whatever commit mode the connection has.

The header comment says this class never commits or rolls back. It contrasts that with LockTableStore, which does. The connection is probably in auto-commit mode, so each statement is durable the moment it runs. If the update for one match fails, or the process dies between the two statements, the table keeps a row with its key and a NULL status. That row is effectively lost.

Here is a concrete case. Round 5 is being created and the match (1, 2, 3) has been inserted, but its status update never happens. getMatchesWithStatus(5, NOT_STARTED) binds the string "NOT_STARTED" against status=?, and a NULL status never equals it. That match is never handed to a worker. getMatchesByRound(5) is worse. It reaches that row and calls Status.valueOf(rs.getString("status")) with null, and Enum.valueOf rejects a null name with a NullPointerException. One orphaned row makes the whole round unreadable.

The insertMatch that takes a value has the same shape on a smaller scale. If updateMatch throws after the insert, for example because the driver rejects an oversized log string, the key-only row stays. A retry of the same call then fails on the insert if the table has a unique key. If it has none, the retry creates a second row with the same triple. getMatchesWithStatus collapses those duplicates into one element of its set, and getMatchesByRound keeps whichever duplicate comes last.

I want two things. First, a way to create a round's matches in one shot, with their status written in the same INSERT, so no row ever exists without a status. Second, transaction handling around every call in this class that runs more than one statement, so a failure leaves the table as it was.

For the first, I add a second insert statement that lists the status column next to the four key columns. A new insertMatches takes a Collection of Match and a Status. It binds all rows into a single PreparedStatement batch and runs executeBatch once. I considered keeping the insert-then-update pair and only wrapping it in a transaction. That still doubles the statements for no benefit. A single INSERT that already carries the status is the simpler, stronger fix, because a row without a status can then never exist, not even inside the transaction. worker_id is left out of the column list, so it keeps the column default. That matches what the round builder writes today by passing null.

For the second, I considered simply calling connection.commit() after each write. That breaks any caller that has already turned auto-commit off and is grouping several store calls itself. Committing behind its back would end its transaction early. So the rule is this. If the connection is in auto-commit mode when the call starts, the call turns auto-commit off. It then commits on success, or rolls back on failure, and turns auto-commit back on either way. If auto-commit is already off, the call does neither and leaves both decisions to the caller. beginTransaction reports which case applies, and commitTransaction and abortTransaction do nothing when the transaction belongs to someone else.

Failure handling needs care, because a rollback that itself fails must not hide the error that caused it. Both multi-statement calls catch SQLException and RuntimeException, abort, and rethrow the same exception. abortTransaction attaches any failure from rollback or from restoring auto-commit with addSuppressed instead of throwing it. If commit itself fails, commitTransaction rolls back, restores auto-commit the same way, and rethrows the commit failure. I use a multi-catch with a precise rethrow, so the methods still declare only SQLException. The file already uses try-with-resources, so the language level allows it. Setting auto-commit back to true after a commit or rollback leaves nothing pending, so restoring it has no side effect of its own.

Within one call, insertMatches removes duplicates by copying the input into a LinkedHashSet from Guava's Sets, which the file already imports. Match already serves as a HashSet element and a HashMap key here, so it probably has value equality. Without this step, a caller that passes the same triple twice would either fail the whole batch on a unique key or write a duplicate row. The linked set keeps the caller's order, so rows go in the order given. An empty input returns at once without touching the connection, which avoids running an empty batch.

Drivers report batch results differently. Most throw BatchUpdateException when a row fails, and that is an SQLException, so the transaction is rolled back. Some return Statement.EXECUTE_FAILED for individual entries and keep going. I check every count for that value and turn it into an SQLException, so the batch also rolls back in that case. SUCCESS_NO_INFO is treated as success. This needs an import of java.sql.Statement, and Collection needs java.util.Collection.

A worked example helps. Take insertMatches with (1,2,3,5), (1,2,4,5), (1,2,3,5) and NOT_STARTED, on an auto-commit connection with an empty table. The set holds two matches, the batch holds two INSERTs, and one commit makes both rows visible with status "NOT_STARTED". getMatchesWithStatus(5, NOT_STARTED) returns both. Now suppose the table already holds (1,2,4,5) under a unique key. The second row fails, the first is rolled back, auto-commit is restored, and the table is unchanged. The old per-match loop in that case would have committed (1,2,3,5), probably with its status, and then failed partway.

The old public methods keep their behaviour. The key-only insertMatch, all three updateMatch overloads, the getters and clearAllMatches still run one statement each and are not wrapped. On an auto-commit connection that already makes each of them atomic, and wrapping them would only add round trips. The insertMatch that takes a value keeps its insert-then-update order and signature. The only difference is that a failed update now rolls back its insert when the call owns the transaction. Inside a caller's transaction, its behaviour is the same as before. The header comment's claim that the class issues no commit or rollback calls becomes false, so I rewrite it to state the rule above. I also rewrite its line about how rows are first inserted, and I extend the Javadoc on the insert-with-value method.

Switching the round builder from its insert-then-update loop to the batch call is a separate follow-up in that class. Its current calls still compile and behave as before. Test data that inserts rows one at a time also keeps working.

A test should pin these cases down. A batch with a repeated triple writes one row per distinct triple, each with the given status and a null worker. A batch that hits an existing key writes nothing and leaves the connection back in auto-commit mode. When the test has turned auto-commit off itself, a successful batch is not visible to another connection until the test commits, and a test-side rollback removes it. The insert-with-value call, given a value whose update fails, leaves no row for that key, so getMatchValue returns null.

@@ -2,9 +2,13 @@
  * Reads and writes rows of the "matches" table, each keyed by three team ids and a round id and
  * holding bankrolls, status, worker id, completion time, logs and per-team dumps. Match objects
  * serve as the key and MatchTableValue objects as the row contents. Rows are first inserted with
- * only their key and later filled by updateMatch, either in full or by status and worker alone.
- * Unlike LockTableStore, this class issues no commit or rollback calls, so its changes rely on the
- * connection's commit mode.
+ * only their key, or with their key and a status when a whole round is created through
+ * insertMatches, and later filled by updateMatch, either in full or by status and worker alone.
+ * Calls that run a single statement rely on the connection's commit mode. Calls that run several,
+ * insertMatches and the insertMatch that takes a value, become one transaction when the
+ * connection is in auto-commit mode: they commit on success, roll back on failure and restore
+ * auto-commit afterwards. Inside a transaction the caller already opened they leave commit and
+ * rollback to the caller.
  */
 package melrirel.ec2;
 
@@ -14,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +37,7 @@
     public static final String TABLENAME = "matches";
 
     public static final String INSERT_STATEMENT = "INSERT INTO " + TABLENAME + " (team1_id, team2_id, team3_id, round_id) VALUES (?,?,?,?)";
+    public static final String INSERT_WITH_STATUS_STATEMENT = "INSERT INTO " + TABLENAME + " (team1_id, team2_id, team3_id, round_id, status) VALUES (?,?,?,?,?)";
     public static final String PUT_STATEMENT = "UPDATE " + TABLENAME + " SET team1bankroll=?, team2bankroll=?, team3bankroll=?, status=?, worker_id=?, completed=?, handlog=?, errorlog=?, dumpTeam1=?, dumpTeam2=?, dumpTeam3=? WHERE team1_id=? AND team2_id=? AND team3_id=? AND round_id=?";
     public static final String PUT_STATUS_AND_WORKER_STATEMENT = "UPDATE matches SET status=?, worker_id=? WHERE team1_id=? AND team2_id=? AND team3_id=? AND round_id=?";
 
@@ -105,11 +112,57 @@
 
     /**
      * The insert must come first, because the UPDATE in updateMatch changes only rows that already
-     * exist.
+     * exist. Both statements run as one transaction when the connection is in auto-commit mode, so
+     * a failed update then leaves no key-only row behind.
      */
     public void insertMatch(int team1_id, int team2_id, int team3_id, int round_id, MatchTableValue value) throws SQLException {
-        insertMatch(team1_id, team2_id, team3_id, round_id);
-        updateMatch(team1_id, team2_id, team3_id, round_id, value);
+        boolean ownTransaction = beginTransaction();
+        try {
+            insertMatch(team1_id, team2_id, team3_id, round_id);
+            updateMatch(team1_id, team2_id, team3_id, round_id, value);
+        } catch (SQLException | RuntimeException e) {
+            abortTransaction(ownTransaction, e);
+            throw e;
+        }
+        commitTransaction(ownTransaction);
+    }
+
+    /**
+     * Inserts every given match with the given status and no worker in one batch. Matches equal to
+     * one another are inserted once, in the order first given. When the connection is in
+     * auto-commit mode the whole batch is one transaction, so either every row is written or none
+     * is. An empty collection does nothing.
+     */
+    public void insertMatches(Collection<Match> matches, Status status) throws SQLException {
+        Set<Match> distinct = Sets.newLinkedHashSet(matches);
+        if (distinct.isEmpty()) {
+            return;
+        }
+
+        boolean ownTransaction = beginTransaction();
+        try {
+            try (PreparedStatement insertStatement = connection.prepareStatement(INSERT_WITH_STATUS_STATEMENT)) {
+                for (Match match : distinct) {
+                    insertStatement.setInt(1, match.getTeam1Id());
+                    insertStatement.setInt(2, match.getTeam2Id());
+                    insertStatement.setInt(3, match.getTeam3Id());
+                    insertStatement.setInt(4, match.getRoundId());
+                    insertStatement.setString(5, status.toString());
+                    insertStatement.addBatch();
+                }
+
+                int[] counts = insertStatement.executeBatch();
+                for (int count : counts) {
+                    if (count == Statement.EXECUTE_FAILED) {
+                        throw new SQLException("Batch insert of " + distinct.size() + " matches failed");
+                    }
+                }
+            }
+        } catch (SQLException | RuntimeException e) {
+            abortTransaction(ownTransaction, e);
+            throw e;
+        }
+        commitTransaction(ownTransaction);
     }
 
     /**
@@ -186,4 +239,53 @@
                 rs.getString("errorlog"), rs.getString("dumpTeam1"), rs.getString("dumpTeam2"), rs.getString("dumpTeam3"), rs.getTimestamp("completed"), rs.getString("worker_id"));
         }
     }
+
+    /**
+     * Starts a transaction if the connection is in auto-commit mode and reports whether it did. A
+     * false result means the caller already runs a transaction and owns its commit and rollback.
+     */
+    private boolean beginTransaction() throws SQLException {
+        if (!connection.getAutoCommit()) {
+            return false;
+        }
+        connection.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Commits a transaction started by beginTransaction and restores auto-commit. A failed commit
+     * is rolled back before it is rethrown.
+     */
+    private void commitTransaction(boolean ownTransaction) throws SQLException {
+        if (!ownTransaction) {
+            return;
+        }
+        try {
+            connection.commit();
+        } catch (SQLException e) {
+            abortTransaction(true, e);
+            throw e;
+        }
+        connection.setAutoCommit(true);
+    }
+
+    /**
+     * Rolls back a transaction started by beginTransaction and restores auto-commit. Failures here
+     * are attached to the cause as suppressed exceptions so the cause is still what the caller sees.
+     */
+    private void abortTransaction(boolean ownTransaction, Exception cause) {
+        if (!ownTransaction) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
